Shift-clicking in the gravity console does nothing useful. Players have to drag catalysts, gravitium blocks and special items into the three console slots by hand, and drag leftovers back out the same way. Shift-click should send each item to the console slot that takes it: any catalyst, the gravitium block, or any tier's special item. Shift-clicking a console slot should return its stack to the player inventory. Items the console cannot use should stay where they are.

The menu adds three console slots (menu indices 0..2), then 36 player slots (indices 3..38), and ends with the data registration. It never overrides m_7648_, the shift-click hook. Shift-click therefore probably falls through to the base class, which moves nothing into the console. That is awkward here because the console has a clear mapping from item to slot. confirmProblem reads the catalyst from slot 0, upgradeProblem reads gravitium blocks from slot 1, and it reads specialForTier(next) from slot 2. The file already holds all of that in CATALYSTS, SPECIAL_FOR_TIER and ModItems.GRAVITIUM_BLOCK.

I want a small static lookup that returns the console slot for an item, or -1. The gravitium block maps to 1, any entry of CATALYSTS maps to 0, and any non-null entry of SPECIAL_FOR_TIER maps to 2. I accept every tier's special item in slot 2, not only the one for the next tier. A player can then stock the item before upgrading, and upgradeProblem still rejects the wrong item with no_special. The CATALYSTS and SPECIAL_FOR_TIER entries are all distinct, so no item has two targets. Keeping the lookup next to catalystFor and specialForTier puts every item rule of the console in one area, rather than burying it in the slot logic.

The override follows the usual container pattern. It takes the clicked slot and returns ItemStack.f_41583_ when the slot is empty. It copies the stack so it can return the original. For index < 3 it calls m_38903_ over 3..39 with reverse true, so console stacks go back to the player inventory. For player slots it moves the stack only into the single target slot, target to target + 1. An unknown item (target -1), or a move that places nothing, returns empty, which ends the client's repeat loop. After a move, an emptied slot is set to empty and a partly moved slot is marked changed. This code is shared by both copies of the menu and does not touch data or core(), so the null-level client mirror needs nothing extra. The close handler still hands console stacks back as before.

Two examples. Shift-clicking a stack of 20 gravitium blocks from the player inventory today leaves all 20 where they are. With the override they go into menu slot 1, so countIn(1, GRAVITIUM_BLOCK) becomes 20. That is enough for blocksForTier(4) = 16, so upgradeProblem moves past no_blocks. Shift-clicking a stack of Items.f_42416_ sends it to slot 0, so countIn(0, Items.f_42416_) reads its size. Slot 0 is where confirmProblem looks for DISABLE's catalyst. An item outside all three sets returns empty and stays put.

A test should check several things. A catalyst should land in slot 0, a block in slot 1 and a special item in slot 2. An unrelated item should leave the console unchanged. A shift-click on slot 1 should return the blocks to the player inventory. A second shift-click into a full console slot should stop without moving anything.

@@ -203,6 +203,25 @@
         if (level != null) for (int i = 0; i < 3; i++) player.m_150109_().m_36054_(console.m_8016_(i));
     }
 
+    @Override
+    public ItemStack m_7648_(Player player, int index) {
+        // Shift-click: console stacks (0..2) go back to the player slots (3..38), and player
+        // stacks go to the one console slot that takes their item. Anything else stays put.
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < 3) {
+            if (!m_38903_(stack, 3, 39, true)) return ItemStack.f_41583_;
+        } else {
+            int target = consoleSlotFor(stack.m_41720_());
+            if (target < 0 || !m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        return original;
+    }
+
     public static Item catalystFor(GravityStructureEffect effect) {
         // Subtracting one maps DISABLE to CATALYSTS[0]. NONE has no catalyst and is not in
         // EFFECTS.
@@ -224,6 +243,15 @@
         return 16 >> next;
     }
 
+    /** The console slot that takes this item on shift-click: 0 catalyst, 1 blocks, 2 special, -1 none. */
+    private static int consoleSlotFor(Item item) {
+        if (item == ModItems.GRAVITIUM_BLOCK.get()) return 1;
+        for (Item catalyst : CATALYSTS) if (catalyst == item) return 0;
+        // Any tier's special item is accepted; upgradeProblem still checks it matches the next tier.
+        for (Item special : SPECIAL_FOR_TIER) if (special != null && special == item) return 2;
+        return -1;
+    }
+
     public static String roman(int n) {
         return ROMAN[n];
     }
